Signing out leaves the previous user's data in memory because clearSession does nothing. Enrollments, enrollment details, downloaded assessments, pending downloads, the current download and proctor credentials all survive into the next session. The lazy loaders also depend on call order. If getEnrollment runs before the preferences have been opened, it settles on an empty map for good. getDownloaded fails outright in the same situation, and getDetail never triggers the stored-details load. Clearing a session should drop this state, and the next use should reliably rebuild it from the stored preferences, whatever order the accessors are called in.

Today the configuration is a single eager instance that lives as long as the process. The data tied to a signed-in user sits in fields that are filled lazily from the encrypted preferences. Enrollments come from enrollmentList in getEnrollment. Downloaded assessments come from DOWNLOADED in getDownloaded. Enrollment details come from the enrollmentDetails blocks, and those are loaded on the first getPersistentStorage call. clearSession has an empty body, so calling it changes nothing. The enrollments map, the details map, the downloaded and pending lists, currentDownload, the proctor user and password and the related flags all carry over into whatever session follows.

Implementing clearSession is only half the job, because the state it drops has to come back correctly on next use, and the current loaders do not manage that. getEnrollment and getDownloaded read the persistentStorage field directly instead of going through getPersistentStorage. In getEnrollment that read sits inside a try block. If nothing has opened the preferences yet, the field is null, the NullPointerException is caught and printed, and enrListString stays null. The freshly created empty map is then kept. Because the loader only runs while enrollments is null, every later lookup returns null, even after the preferences have been opened. For example, suppose enrollmentList holds an item with id reg1. A first call getEnrollment("reg1") that comes before any getPersistentStorage call returns null, and so does every later call, until someone calls loadEnrollments.

getDownloaded has the same dependency without the try block. It assigns an empty ArrayList to downloaded and then dereferences the null field. The caller gets an exception, and the next call returns that empty list without ever reading DOWNLOADED. Details are loaded only as a side effect of getPersistentStorage. Before that, getDetail and getDetails see an empty map. A putDetail made before the load can also be overwritten later by the older stored copy, because the loader goes through putDetail and replaces entries by registration id.

Once clearSession resets these fields, every one of these ordering problems comes up again at the start of each new session, not just once after startup. So I treat the clearing and the reloading as one piece of work.

For clearSession, I empty the details map in place instead of replacing it, so that a collection obtained from getDetails shows the cleared state. I set detailsLoaded back to false so the stored details are read again. enrollments, downloaded and pending go back to null, which is their unloaded state, so their existing lazy paths rebuild them. currentDownload and callback become null. The proctor user and password become null, and proctorSignIn, sessionActive, paused, the opened-from flags and the checklist permissions become false. I keep the activity, settings, config, offline mode, the image loader and the MDM-derived flags. They describe the device and the site rather than the user, and settings in particular would make getSetting throw if I nulled it. I leave reset alone, because nothing in the class says what it should cover beyond clearSession.

For the loaders I want one way to reach storage that does not require a prior call. A small private helper returns getPersistentStorage() when an activity is set. Otherwise it falls back to the persistentStorage field, which is the last preferences opened and may be null. getEnrollment and getDownloaded both use it. Going through getPersistentStorage has a side effect: it may trigger the stored-details load. That is harmless and in fact wanted, since it is the same load any other storage access would trigger.

In getEnrollment, I build the map in a local and assign it to the field only once storage was actually reachable. When the helper returns null, the method returns null and leaves enrollments null, so a later call with an activity set loads the real list. A decrypt failure still leaves an empty map in place, and a parse failure keeps the entries read before the bad element, as they do now. That case is about bad stored data, not about call order. Under the new code, the reg1 example returns the item as soon as an activity is set, whether or not getPersistentStorage was called before.

getDownloaded keeps its statement order exactly. It assigns the empty list first and then reads DOWNLOADED through the helper. If there is neither an activity nor any preferences opened earlier, it still throws the NullPointerException it throws today, and the empty list stays cached. I do not want to silently return an uncached list here, because ContentManager adds to whatever getDownloaded returns. An addition to a throwaway list would vanish without any sign. The cleanup of entries with zero attempts stays as it is. It now runs again after each clearSession when the list is reloaded, which is consistent with treating each session as a fresh read.

For details, I add a private check that calls getPersistentStorage when detailsLoaded is false and an activity exists. getDetail, getDetails, putDetail and removeDetail call it first. This makes removeDetail stick, because the stored copy can no longer reappear after the delete. It also keeps putDetail's newer detail from being replaced by the stored one, because storage is read before the put. There is no recursion: getPersistentStorage sets detailsLoaded to true before the loader calls putDetail, so the check is a no-op inside the load. Without an activity, the check does nothing and the methods act on the map as they do today.

The detail-loading loop moves into its own private method so that getPersistentStorage reads simply. The loop itself needs one correction, since it will now run once per session. Today a missing key is passed straight to decrypt. If decrypt returns null for a null input, the loop breaks. If it throws instead (that still has to be checked), the catch prints the exception and advances the index. Every later key is missing too, so the loop would probably never end. I stop on a null stored value before decrypting. For example, with blocks at index 0 and 1, the old loop breaks at index 2 only if decrypt(null) yields null or an empty string. The new loop breaks at index 2 either way. An empty stored string or a corrupt block still behaves as before: an empty decrypt ends the loop, and a parse failure moves on to the next index.

The duplicated CourseItem parsing in loadEnrollments and getEnrollment moves into one private helper that fills a given map. It is the same loop with the same catch-and-print, so entries added before a bad element stay and a later duplicate id replaces an earlier one. loadEnrollments still clears or creates the map first, so its result does not change.

A few comments become false with this work, and I correct them. The class header says details are loaded on the first getPersistentStorage call; that now means the first call after construction or after clearSession. The field comments on details, enrollments, pending, downloaded and detailsLoaded should say what clearSession does to them. The comment in getDownloaded claims the field is read directly and that getPersistentStorage must have run first, which will no longer be true. The comment in getEnrollment also needs to describe the retry when storage is unavailable.

Tests should pin down several cases. After putDetail, putting enrollments and a downloaded list in place and then calling clearSession, getPending returns a new empty list, getCurrentDownload and the proctor getters return null, and getProctorSignIn is false. With an activity set and stored details, getDetail after clearSession returns the stored detail without an explicit getPersistentStorage call. getEnrollment called with no activity returns null, and once an activity is set it returns the stored item. removeDetail on a stored registration id keeps it absent after a later getPersistentStorage. Finally, stored details blocks at indexes 0 and 1 load both and then stop.

@@ -3,10 +3,12 @@
  * proctor and security flags, enrollment items and details, downloaded assessments and settings.
  * getInstance refreshes the static MDM factory on each call. setActivity has to run before the
  * methods that read preferences, screen size or network state, because they go through that
- * activity. getPersistentStorage opens encrypted private preferences and, on its first call, loads
- * stored enrollment details into the details map, while getEnrollment and getDownloaded fill their
- * own data lazily from those preferences. It also builds request headers, copies java.net cookies
- * into the WebView cookie store and loads images through one lazily made ImageLoader.
+ * activity. getPersistentStorage opens encrypted private preferences and, on its first call after
+ * construction or clearSession, loads stored enrollment details into the details map, while
+ * getEnrollment and getDownloaded fill their own data lazily from those preferences. clearSession
+ * drops the signed-in user's state so that it is read from storage again on next use. It also
+ * builds request headers, copies java.net cookies into the WebView cookie store and loads images
+ * through one lazily made ImageLoader.
  */
 package com.garrinix.util;
 
@@ -76,7 +78,8 @@
     private boolean initialized;
     /**
      * details exists from construction, while settings and enrollments are created on first use:
-     * settings by putSetting, enrollments by loadEnrollments or getEnrollment.
+     * settings by putSetting, enrollments by loadEnrollments or getEnrollment. clearSession empties
+     * details and sets enrollments back to null; settings are kept.
      */
     private HashMap settings, details = new HashMap(), enrollments;
     private boolean debugMode;
@@ -87,7 +90,7 @@
     private boolean paused;
     /**
      * pending is created on the first getPending call; downloaded is filled by getDownloaded from
-     * stored JSON and pruned by removePending.
+     * stored JSON and pruned by removePending. clearSession sets both back to null.
      */
     private List pending, downloaded;
     private EmptyCallback cache = new EmptyCallback();
@@ -95,7 +98,8 @@
     private JSONObject config, activityJson;
     private ImageLoader imageLoader;
     /**
-     * Guards the one-time load of enrollment details in getPersistentStorage; package-private.
+     * Guards the load of enrollment details in getPersistentStorage, done once per session:
+     * clearSession sets it back to false; package-private.
      */
     boolean detailsLoaded = false;
     private Assessment currentDownload = null;
@@ -353,6 +357,9 @@
     }
 
     public void removeDetail(String key) {
+        // Stored details are loaded first, so a detail removed before the load is not brought back
+        // by it later in the session.
+        ensureDetailsLoaded();
         details.remove(key);
     }
 
@@ -369,6 +376,11 @@
             enrollments = new HashMap();
         else
             enrollments.clear();
+        parseCourseItems(jsonString, enrollments);
+    }
+
+    private void parseCourseItems(String jsonString, HashMap target) {
+        // Null or empty input adds nothing.
         if (jsonString != null && jsonString.length() > 0) {
             try {
                 JSONArray array = new JSONArray(jsonString);
@@ -376,7 +388,7 @@
                     JSONObject json = array.getJSONObject(i);
                     CourseItem course = new CourseItem(json);
                     // Keyed by item id, so a later entry with the same id replaces an earlier one.
-                    enrollments.put(course.getItemId(), course);
+                    target.put(course.getItemId(), course);
                 }
             } catch (Exception e) {
                 // A bad element stops parsing, but entries added before it stay in the map.
@@ -386,7 +398,9 @@
     }
 
     public void putDetail(EnrollmentDetail detail) {
+        // Stored details are loaded first, so a stored copy cannot later replace this newer one.
         // Keyed by registration id; a detail whose id is already present replaces the older one.
+        ensureDetailsLoaded();
         details.put(detail.getRegistrationId(), detail);
     }
 
@@ -507,7 +521,8 @@
 
     public Collection getDetails() {
         // Live view of the details map values, so later putDetail or removeDetail calls show
-        // through it.
+        // through it. Stored details are loaded first when an activity is set.
+        ensureDetailsLoaded();
         return details.values();
     }
 
@@ -516,7 +531,27 @@
     }
 
     public void clearSession() {
-
+        // Drops what belongs to the signed-in user. The lazily loaded data goes back to its
+        // unloaded state, so getEnrollment, getDownloaded and the details accessors read the
+        // stored preferences again on next use. The activity, settings, config, offline mode,
+        // image loader and MDM flags are kept.
+        details.clear();
+        detailsLoaded = false;
+        enrollments = null;
+        downloaded = null;
+        pending = null;
+        currentDownload = null;
+        callback = null;
+        proctorUser = null;
+        proctorPassword = null;
+        proctorSignIn = false;
+        sessionActive = false;
+        paused = false;
+        openedFromCatalog = false;
+        openedFromSearch = false;
+        checklistCanNotify = false;
+        checklistCanView = false;
+        checklistCanEvaluate = false;
     }
 
     public JSONObject getConfig() {
@@ -538,17 +573,19 @@
     }
 
     public List getDownloaded() {
-        // Built once, and later calls return the same list, including changes made by
-        // removePending. It reads the persistentStorage field directly, so getPersistentStorage
-        // must have run before the first call.
+        // Built once per session, and later calls return the same list, including changes made by
+        // removePending; clearSession drops it so the next call reads storage again. Storage is
+        // reached through getPersistentStorage while an activity is set, otherwise through the
+        // preferences opened last; with neither, the first call still fails as before.
         if (downloaded == null) {
+            EncryptedPrefs storage = openStorage();
             downloaded = new ArrayList();
-            if (persistentStorage.getValue("DOWNLOADED") != null) {
+            if (storage.getValue("DOWNLOADED") != null) {
                 AnnotationFilter filter = new AnnotationFilter();
                 // Gson, with the AnnotationFilter as both serialization and deserialization
                 // exclusion strategy, turns the stored JSON into Assessment objects.
                 downloaded = (List) new GsonBuilder().addSerializationExclusionStrategy(filter).addDeserializationExclusionStrategy(filter).create()
-                        .fromJson(persistentStorage.getValue("DOWNLOADED"), new TypeToken<List<Assessment>>() {
+                        .fromJson(storage.getValue("DOWNLOADED"), new TypeToken<List<Assessment>>() {
                         }.getType());
 
                 // entries without attempts are reset and their content directory is deleted
@@ -699,30 +736,26 @@
 
     public CourseItem getEnrollment(String id) {
         // Loaded from the encrypted enrollmentList preference only while the map is null. After
-        // that, even when the map is empty, only loadEnrollments and removeEnrollment change it.
+        // that, even when the map is empty, only loadEnrollments, removeEnrollment and
+        // clearSession change it.
         if (enrollments == null) {
-            enrollments = new HashMap();
+            EncryptedPrefs storage = openStorage();
+            if (storage == null) {
+                // No preferences can be reached yet; the map stays unloaded so that a later call
+                // made with an activity set reads the stored list.
+                return null;
+            }
+            HashMap loaded = new HashMap();
             String enrListString = null;
             try {
-                // Reads the persistentStorage field directly, so getPersistentStorage must have
-                // run before; a decrypt failure is printed and leaves the map empty.
-                String encEnrList = persistentStorage.getValue("enrollmentList");
+                // A decrypt failure is printed and leaves the map empty.
+                String encEnrList = storage.getValue("enrollmentList");
                 enrListString = EnrollmentUtils.getInstance().decrypt(encEnrList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (enrListString != null && enrListString.length() > 0) {
-                try {
-                    JSONArray array = new JSONArray(enrListString);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        CourseItem item = new CourseItem(json);
-                        enrollments.put(item.getItemId(), item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            parseCourseItems(enrListString, loaded);
+            enrollments = loaded;
         }
 
         // Null when the id is absent.
@@ -735,6 +768,8 @@
     }
 
     public EnrollmentDetail getDetail(String key) {
+        // Stored details are loaded first when an activity is set.
+        ensureDetailsLoaded();
         return (EnrollmentDetail) details.get(key);
     }
 
@@ -756,45 +791,72 @@
         // setActivity must have run first.
         persistentStorage = EncryptedPrefs.getInstance(activity.getPreferences(activity.MODE_PRIVATE));
         if (detailsLoaded == false) {
-            // Set before loading, so a failed load is not retried on later calls.
+            // Set before loading, so a failed load is not retried on later calls until
+            // clearSession clears it for the next session.
             detailsLoaded = true;
-            try {
-                int index = 0;
-                // Reads blocks stored under enrollmentDetails, enrollmentDetails1,
-                // enrollmentDetails2 and so on, stopping at the first key whose decrypted text is
-                // null or empty. Example: with blocks 0 and 1 stored, index 2 yields nothing and
-                // the loop ends after two blocks.
-                while (true) {
-                    try {
-                        String detailKey = "enrollmentDetails";
-                        detailKey += index == 0 ? "" : Integer.toString(index);
-                        String encEnrList = persistentStorage.getValue(detailKey);
-                        String enrDetailString = EnrollmentUtils.getInstance().decrypt(encEnrList);
-                        if (enrDetailString != null) {
-                            if (!enrDetailString.isEmpty()) {
-                                System.out.println("getPersistentStorage got enrollment details with key " + detailKey);
-                                JSONArray jsonArray = new JSONArray(enrDetailString);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    // Each detail goes through putDetail, so a registration id
-                                    // already seen in an earlier block is replaced.
-                                    putDetail(new EnrollmentDetail(json));
-                                }
-                            } else
-                                break;
+            loadStoredDetails(persistentStorage);
+        }
+        return persistentStorage;
+    }
+
+    private void loadStoredDetails(EncryptedPrefs storage) {
+        try {
+            int index = 0;
+            // Reads blocks stored under enrollmentDetails, enrollmentDetails1,
+            // enrollmentDetails2 and so on, stopping at the first key with no stored value or
+            // whose decrypted text is null or empty. Example: with blocks 0 and 1 stored, index 2
+            // yields nothing and the loop ends after two blocks.
+            while (true) {
+                try {
+                    String detailKey = "enrollmentDetails";
+                    detailKey += index == 0 ? "" : Integer.toString(index);
+                    String encEnrList = storage.getValue(detailKey);
+                    // A missing key ends the loop before decrypting, so it cannot throw and send
+                    // the loop on to the next index forever.
+                    if (encEnrList == null)
+                        break;
+                    String enrDetailString = EnrollmentUtils.getInstance().decrypt(encEnrList);
+                    if (enrDetailString != null) {
+                        if (!enrDetailString.isEmpty()) {
+                            System.out.println("getPersistentStorage got enrollment details with key " + detailKey);
+                            JSONArray jsonArray = new JSONArray(enrDetailString);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                // Each detail goes through putDetail, so a registration id
+                                // already seen in an earlier block is replaced.
+                                putDetail(new EnrollmentDetail(json));
+                            }
                         } else
                             break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // on a failure go on with the next block, whose key has the block number appended
-                    }
-                    index++;
+                    } else
+                        break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // on a failure go on with the next block, whose key has the block number appended
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                index++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private EncryptedPrefs openStorage() {
+        // The lazy loaders read storage through here, so they do not depend on getPersistentStorage
+        // having been called first. Without an activity the preferences opened last are used,
+        // which is null if none were ever opened.
+        if (activity != null) {
+            return getPersistentStorage();
         }
         return persistentStorage;
+    }
+
+    private void ensureDetailsLoaded() {
+        // getPersistentStorage sets detailsLoaded before loading, so the putDetail calls made by
+        // the load do not come back here.
+        if (!detailsLoaded && activity != null) {
+            getPersistentStorage();
+        }
     }
 
 
